Give screens control over the navigation bar's close button. Today a tap on it always goes to the main activity, so a screen that must confirm or clean up first cannot step in, although the IM button already lets a screen take over its tap. There is also no setter to hide or show the close button once the bar exists, as there is for the IM button.

A screen should be able to handle the close tap itself and toggle the button at runtime. When it is hidden, the IM button should move to the right edge, and return when it reappears. Screens that do nothing must behave as before.

The close button is the one control on this bar that offers a screen neither a listener nor a setter. Its click listener calls navigateToMain directly, and that function builds the "/app/activity/main" route and navigates. The comment above the listener says outright that there is no hook. A screen that needs to ask "discard your changes?" before leaving would have to find the button by its id and replace the click listener, which ties the screen to the bar's internals.

The IM button already has the shape I want. Its listener is a nullable lambda, and its documentation says that a set listener replaces the default route while null keeps ARouter navigation. I follow that contract for close with onCloseButtonListener. Using null as "keep the default" matters, because existing screens have never set anything and must still land on the main activity. A back-style contract, where null means the click does nothing, would silently break every one of them.

So the click goes to a new private onCloseButtonClicked, which invokes the listener if there is one and otherwise calls navigateToMain. I leave navigateToMain itself untouched, so the route string stays where it is. A screen's listener fully replaces the navigation instead of running before it. If both ran, a confirmation dialog would appear while the app was already leaving, and that defeats the purpose.

Visibility is the second half. setIMButtonVisiable looks the button up by id and switches between VISIBLE and GONE, and I want the same for close. I name the new setter setCloseButtonVisiable, keeping the existing spelling, because a caller who knows one of these setters will guess the other. Correcting the spelling for one member only would make the API harder to use, and renaming the old one is out of the question: POPActivity calls setIMButtonVisiable(false) on this bar.

Simply setting the close button to GONE is not enough, though. The IM button's horizontal position is decided once: with a close button it gets LEFT_OF pointing at mbe_closeButton, otherwise ALIGN_PARENT_RIGHT. RelativeLayout does not position a view against a GONE anchor, so a LEFT_OF rule whose target is gone has no effect. The IM button would then have no working horizontal rule and would fall to the left edge, where it would probably cover the back button.

Take a left-to-right bar 1080px wide without padding of its own, a close button 110px wide and an IM button 100px wide. With both showing, IM spans 870 to 970 and close spans 970 to 1080. If a screen fetches the close button by id today and sets it to GONE, IM lands at 0 to 100. With the new setter called with false, IM gets the right-edge rule and spans 980 to 1080. Calling it with true puts IM back at 870 to 970. For the tap, a screen that sets a listener showing a dialog gets the main activity today whatever it does, and afterwards gets only its dialog. With the listener null, both versions open "/app/activity/main".

The framework offers a shorter route: alignWithParent on the layout params, which makes a missing anchor fall back to the parent's edge. It would work, but the right-edge case would then live in two forms, an explicit rule when the button never existed and an implicit fallback when it is hidden. I prefer one helper, anchorImButton, that states both positions and serves construction as well as the setter. Each branch has to remove the other's rule, since the params are now reused. Leaving LEFT_OF and ALIGN_PARENT_RIGHT set together would give the button two conflicting instructions for its right side. On freshly built params the removal is harmless, so the initial layout comes out as it does now.

There are a few edge cases in the setter. If the close button was never added, because of its attribute or BuildConfig.HIDE_I_BTN_WHOLE, the lookup finds nothing and the setter returns before touching the IM button. This matters for true: otherwise IM would be anchored to a view that does not exist. It also means the setter cannot bring back a button that the build flag removes, which is the right precedence and matches how the IM setter treats a skipped button. If there is no IM button, only the close visibility changes. If IM is merely hidden, it is still re-anchored, so it is in the right place when it is shown later.

After changing the rules I assign the params back to the IM button, because altering a rules object does not by itself ask for a layout pass. The class comment also needs correcting: it says that close always routes through ARouter and that IM's position depends on whether the close button was added. Both statements become too narrow.

Tests should pin down that a close tap with a listener calls it once and does not navigate, and that without one it still takes the main route. For layout, I would measure the bar and check that the IM button's right edge equals the bar's right edge after hiding close, and equals the close button's left edge after showing it again. One more case should build the bar with the close button disabled, call the setter with true, and check that IM stays at the right edge.

@@ -3,9 +3,9 @@
  * styled attributes once and adds a back button, a centred title and optional close, IM and info
  * buttons as children of this RelativeLayout. Attribute flags and BuildConfig.HIDE_I_BTN_WHOLE
  * decide which optional buttons exist, and the IM button's position depends on whether the close
- * button was added. Back and info clicks go to nullable lambda listeners, IM falls back to an
- * ARouter route when its listener is null, and close always routes through ARouter. Public setters
- * adjust the title, back button and button visibility afterwards.
+ * button is showing. Back and info clicks go to nullable lambda listeners, IM and close fall back
+ * to an ARouter route when their listener is null. Public setters adjust the title, back button and
+ * button visibility afterwards.
  */
 package com.ixtatia.mbe.ui
 
@@ -40,6 +40,11 @@
      * instead.
      */
     var onImButtonListener: (() -> Unit)? = null
+    /**
+     * When set, replaces the default close route; when null the close click navigates to the main
+     * activity through ARouter.
+     */
+    var onCloseButtonListener: (() -> Unit)? = null
 
     /**
      * Assigned during init, so after construction these are non-null and the setters' safe calls
@@ -170,8 +175,7 @@
         closeButton.layoutParams = params
 
         closeButton.id = R.id.mbe_closeButton
-        // Close has no listener hook; it always routes to the main activity.
-        closeButton.setOnClickListener { navigateToMain() }
+        closeButton.setOnClickListener { onCloseButtonClicked() }
         addView(closeButton)
     }
 
@@ -195,12 +199,7 @@
         imButton.setPadding(padding, padding, padding / 2, padding)
 
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (hasCloseButton) {
-            params.addRule(RelativeLayout.LEFT_OF, R.id.mbe_closeButton)
-        } else {
-            // Without a close button, the IM button takes the right edge itself.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
+        anchorImButton(params, hasCloseButton)
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         imButton.layoutParams = params
 
@@ -249,6 +248,15 @@
         }
     }
 
+    private fun onCloseButtonClicked() {
+        // An explicit listener takes precedence over the built-in route.
+        if (onCloseButtonListener != null) {
+            onCloseButtonListener?.invoke()
+        } else {
+            navigateToMain()
+        }
+    }
+
     private fun navigateToMain() {
         ARouter.getInstance().build("/app/activity/main").navigation()
     }
@@ -269,4 +277,33 @@
         imButton?.visibility = if(visiable){View.VISIBLE}else{View.GONE}
     }
 
+    /**
+     * Does nothing if the close button was skipped during init. The IM button, if present, moves to
+     * the right edge while the close button is hidden and back beside it when it is shown.
+     */
+    fun setCloseButtonVisiable(visiable: Boolean) {
+        val closeButton = findViewById<View>(R.id.mbe_closeButton) ?: return
+        closeButton.visibility = if (visiable) View.VISIBLE else View.GONE
+
+        val imButton = findViewById<View>(R.id.mbe_imButton) ?: return
+        val params = imButton.layoutParams as RelativeLayout.LayoutParams
+        anchorImButton(params, visiable)
+        // Assigning the params again requests the layout pass that applies the new rules.
+        imButton.layoutParams = params
+    }
+
+    /**
+     * Each branch removes the other's rule, because the params may have been anchored before.
+     */
+    private fun anchorImButton(params: RelativeLayout.LayoutParams, closeButtonShowing: Boolean) {
+        if (closeButtonShowing) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.addRule(RelativeLayout.LEFT_OF, R.id.mbe_closeButton)
+        } else {
+            // Without a close button, the IM button takes the right edge itself.
+            params.removeRule(RelativeLayout.LEFT_OF)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
 }
